A single malformed nutrient amount crashes the nutrition screen. Values like "trace" or "1-2g" come out of the number parsing empty or with two minus-separated numbers, and the bind throws NumberFormatException. The row should instead show its source text as given, and the failure should be logged with the nutrient's name and raw values so bad data can be traced.

Today the main and child branches of onBindViewHolder both pass the output of getNutrientValueFromString straight to Float.parseFloat, once for the amount and once for the daily value. The helper keeps only digits, points and minus signs before the first letter. So "trace" gives an empty string and "1-2g" gives "1-2". Both make parseFloat throw, and nothing catches it. The exception leaves the adapter during layout, and one bad row from the data brings down the whole screen. The comment above the amount parse already admits this.

I don't want four separate try/catch blocks at the four parse sites. They sit in duplicated code in two branches, and each one would need its own fallback text. Changing getNutrientValueFromString to return "0" for unreadable input would hide the failure, and it would print a misleading "0" for a nutrient that is actually present. I also rule out re-indenting the whole body inside a try block. Instead, onBindViewHolder becomes a thin wrapper. It calls a private bindNutrient that holds the existing body unchanged, and it catches NumberFormatException around that call. Every parse site is covered in one place, and the normal rendering path stays exactly as it is.

The fallback has to repair whatever state the partial bind left behind. setColor runs before any parsing in both branches, so the background is already correct and the alternation state has advanced as it normally would. In both branches, though, the typeface is set after the amount parse. A recycled holder could therefore still carry the thin font from a child row, or the regular font from a main row. So the fallback sets the typeface again from getIsMainIngredient. It writes the name with the "\t\t" indent for child rows. Next to the name it puts the raw getNutrientVal text, and in the percentage column it puts the raw getNutrientDvVal text, or a single space when that is empty. A single space is what the normal path writes too. These raw values are not divided by servingSize, just as the Calories row already shows its values as given. Showing the source text seems more honest than a wrongly computed number or a blank. The Log.e call includes the ingredient name and both raw strings, and it passes the exception along.

Two cases need thought. If the amount parses but the daily value does not, the fallback also replaces the correctly formatted amount with the raw amount. I accept that, because the whole row then reads consistently from the source. The cast to ViewHolder in the catch is safe, because parseFloat is only reached inside the instanceof branch. The Calories row never parses and is unaffected. A test should bind a row with amount "trace" and check that the label reads the name, three spaces and "trace". It should bind a child row with "1-2g" and check for the indent and the thin font. It should also confirm that "25.4g" with servingSize 4 still gives "Total Fat   6.4g".

Take a main row "Total Fat" with amount "1-2g" and daily value "15%". Today it throws NumberFormatException for "1-2" and the screen crashes. With the wrapper, the row reads "Total Fat   1-2g" and the percentage column shows "15%". The comment at the amount parse needs to say that the exception is caught.

@@ -63,6 +63,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindNutrient(holder, position);
+        } catch (NumberFormatException e) {
+            // An amount or percentage without a readable number: show the row's text as given,
+            // without dividing by the serving size, instead of crashing the whole list.
+            NutritionDetail nutritionDetail = nutritionDetails.get(position);
+            Log.e("NutritionAdapter", "Unreadable nutrient value for \"" + nutritionDetail.getIngredient()
+                    + "\" (amount \"" + nutritionDetail.getNutrientVal() + "\", daily value \""
+                    + nutritionDetail.getNutrientDvVal() + "\")", e);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            boolean isMain = nutritionDetail.getIsMainIngredient();
+            Typeface type = Typeface.createFromAsset(mContext.getAssets(), isMain ? "Roboto-Regular.ttf" : "RobotoThin.ttf");
+            viewHolder.ingredientName.setTypeface(type);
+            viewHolder.ingredientName.setText((isMain ? "" : "\t\t") + nutritionDetail.getIngredient() + "   " + nutritionDetail.getNutrientVal());
+            String nutrientDv = nutritionDetail.getNutrientDvVal();
+            viewHolder.nutrientValue.setText(nutrientDv.isEmpty() ? " " : nutrientDv);
+        }
+    }
+
+    /**
+     * Draws one row. A value whose number cannot be parsed throws NumberFormatException, which
+     * onBindViewHolder turns into a row showing the raw text.
+     */
+    private void bindNutrient(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -91,7 +115,8 @@
 
                         // The amount text must start with a number: "25.4 g" yields "25.4". A
                         // value with no digits before its first letter yields an empty string,
-                        // which parseFloat rejects with NumberFormatException.
+                        // which parseFloat rejects with NumberFormatException; onBindViewHolder
+                        // catches it and shows the row's text as given instead of crashing.
                         float ingredientValueFloat = Float.parseFloat(getNutrientValueFromString(nutritionDetail.getNutrientVal()));
                         ingredientValueFloat = ingredientValueFloat / servingSize;
 
